When a sticker is pinched or twisted with two fingers, it does not stay under the fingers. It grows, shrinks and turns about its own centre, so a sticker grabbed near one edge slides away from the fingers while it is resized. There are two further faults. Turning across the left-pointing direction adds almost a full turn to the stored rotation. Two fingers landing on the same spot set the scale to zero, and the sticker can never be recovered. Two-finger gestures should keep the touched parts of the sticker under the fingers, change rotation only by the small turn actually made, and never collapse the sticker.

Today `move` handles every pointer count the same way at first. It maps up to two pointers into panel coordinates and lets `remember` work out a midpoint, a span and an angle. It then shifts the view's translation by the change in midpoint. With two fingers it also multiplies both scale factors by `span / lastSpan` and adds `angle - lastAngle` to the rotation. The translation part is right: the midpoint of the fingers moves, and so does the sticker. The scale and rotation parts are applied through `setScaleX`, `setScaleY` and `setRotation`, and a view scales and rotates about its own pivot. By default that pivot is its centre, not the point between the user's fingers.

That mismatch is the cause of the drift. The view's transform maps a local point to the panel as left/top plus translation plus pivot plus rotation times scale of (local point minus pivot). Changing only scale or rotation keeps the pivot's panel position fixed and moves everything else relative to it. The points under the fingers are generally not at the pivot, so they move away from the fingers.

A concrete case makes it clear. The view has left 100, top 100, width 200 and height 100, so its pivot is (100, 50). Translation is zero, scale is 1 and rotation is 0, which puts the pivot at panel (200, 150). The fingers start at (120, 150) and (160, 150): midpoint (140, 150), span 40, angle 0. The second finger then slides to (200, 150): midpoint (160, 150), span 80. Under the present lines the translation grows by 20 and the scale doubles about the pivot, now at (220, 150). The local point x = 20 that sat under the first finger lands at 220 + 2·(20 − 100) = 60, while the finger is still at 120. The local point x = 60 under the second finger lands at 140 instead of 200. The sticker ends up 60 pixels away from where the user is holding it.

The fix is to perform the scale and rotation about the new finger midpoint. The view can only scale and rotate about its pivot, so I compensate through translation. I take the pivot's current panel position c, which is left plus pivotX plus translationX (and the same for y). I scale and rotate the vector from the midpoint m to c, and that gives where the pivot has to end up: c' = m + s·R(θ)·(c − m). I add c' − c to the translation and then apply the scale and rotation as before. Every panel point q then goes to m + s·R(θ)·(q − m), which is exactly a scale and turn about m.

This holds because the view composes rotation after scale about the same pivot. The new transform is R(θ)·R times s·S, which is what multiplying both scale factors by s and adding θ to the rotation produces. This is true even if the sticker had unequal scaleX and scaleY beforehand, because the extra factor s is the same on both axes.

In the same example, the translation first becomes 20, which puts the pivot at (220, 150). Scaling by 2 about (160, 150) sends the pivot to 160 + 2·60 = 280, so the translation grows by a further 60 to 80. The local point x = 20 now lands at 280 + 2·(20 − 100) = 120, and x = 60 lands at 280 − 80 = 200. Both sit exactly under their fingers.

I considered the other route the code suggests: set the view's pivot to the finger midpoint in local coordinates on each move. I rejected it. Changing the pivot of an already scaled and rotated view moves the view on screen by itself, so that would need its own compensation anyway. It would also leave the pivot wherever the last gesture ended, and the host may rely on the pivot when it later reads or saves the transform. Keeping the pivot untouched and only correcting translation confines the change to the numbers the listener already writes.

The rotation direction needs a check. Panel coordinates have y pointing down, and `remember` computes the angle with `atan2` of the y difference over the x difference. That angle grows clockwise on screen, which matches `setRotation`, where positive values turn clockwise. So the rotation I apply to c − m uses the usual x·cos − y·sin, x·sin + y·cos with the same sign, and the pinned point and the view turn in the same direction.

Next is the wrap-around. `atan2` returns values in [−180, 180]. When the line between the fingers crosses the left-pointing direction, the angle jumps, say from 179 to −179, and the present code adds −358 degrees to the rotation. The sticker looks the same, because −358 and +2 degrees are visually identical. But the stored rotation drifts by whole turns, which would matter to anything that animates or compares it, and the cosine and sine in my new pivot correction would then carry a needless large angle. I fold the difference into (−180, 180]. In that example the rotation now changes by +2 instead of −358.

The zero-span case is the third fault, and it sits in the same condition. The present guard only requires `lastSpan > 0`. If both fingers report the same point, `span` is 0, the scale factor is 0 and both scale factors become 0. From then on every later multiplication keeps them at 0. The sticker disappears, and a view with a singular transform can no longer be hit by touches, so it cannot be grabbed back. Requiring `span > 0` as well skips that frame. The finger midpoint still updates through the translation, and scaling resumes one frame after a real span returns, because `remember` already stored the zero span as the current value.

Nothing else changes. One-finger drags go through the same translation lines as before. `track`, `remember` and `toPanel` are untouched. The callbacks and the `moved` flag behave as they do now, so the host still gets `onEditApplied` after a gesture that moved. The fragment that creates the listener keeps using the same constructor and `setGestureCallback`. The class comment should say that scaling and rotating happen about the fingers, since the current wording only says two fingers scale and rotate.

One edge case to keep in mind: `getPivotX` and `getPivotY` report the centre when no pivot has been set, and the actual pivot otherwise. So the correction works whichever it is, as long as it reads them at the time of the move. The translation from the midpoint shift is applied before the pivot correction, so c is read after that shift. That is what makes the combined result "move the old midpoint to the new one, then scale and turn about the new one".

A test should feed a view with a known layout two-pointer down and move events. It should check that the local points first under each finger map, through the view's matrix plus left and top, back to the new finger positions, within a small tolerance. It should also cover a move whose angle crosses 180 and check that the rotation changes by the small turn. Finally, it should cover a move where both pointers share one position and check that the scale factors stay as they were.

@@ -10,6 +10,8 @@
 
 /**
  * Touch listener of one sticker view: one finger moves it, two fingers also scale and rotate it.
+ * Scaling and rotating happen about the midpoint of the two fingers, so the parts of the sticker
+ * under the fingers stay under them, and the rotation changes only by the short way round.
  * Taps and the release go to the gesture callback; the end of a gesture goes to the host.
  * The gestures are measured in the panel's coordinates (the sticker's parent), so they do not
  * depend on the sticker's own scale and rotation.
@@ -112,13 +114,44 @@
 
         view.setTranslationX(view.getTranslationX() + midX - lastMidX);
         view.setTranslationY(view.getTranslationY() + midY - lastMidY);
-        if (count == 2 && lastSpan > 0) {
-            float scale = span / lastSpan;
-            view.setScaleX(view.getScaleX() * scale);
-            view.setScaleY(view.getScaleY() * scale);
-            view.setRotation(view.getRotation() + angle - lastAngle);
+        if (count == 2 && lastSpan > 0 && span > 0) {
+            scaleAndRotateAbout(view, midX, midY, span / lastSpan, turn(lastAngle, angle));
         }
         moved = true;
+    }
+
+    /**
+     * Scales and rotates the view about the panel point (x, y) rather than about its own pivot:
+     * the translation is moved so that the pivot ends where the same scale and turn about (x, y)
+     * would put it, and then the scale and rotation are applied about the pivot as usual.
+     */
+    private void scaleAndRotateAbout(View view, float x, float y, float scale, float degrees) {
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = pivotX - x;
+        float dy = pivotY - y;
+        float newPivotX = x + scale * (dx * cos - dy * sin);
+        float newPivotY = y + scale * (dx * sin + dy * cos);
+
+        view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
+        view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
+        view.setScaleX(view.getScaleX() * scale);
+        view.setScaleY(view.getScaleY() * scale);
+        view.setRotation(view.getRotation() + degrees);
+    }
+
+    /** The turn from one angle to another in degrees, taken the short way, in (-180, 180]. */
+    private static float turn(float from, float to) {
+        float degrees = (to - from) % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private void remember(float[] p) {
